setGridViewHeight in the community enterprise holder gives the wrong height and can crash. It measures only the first item of each row, so a taller item later in the row gets clipped. It leaves out the grid's vertical spacing and its top and bottom padding. It measures items with no width limit, so content that wraps is measured at a size it never has on screen. If it is called before an auto-fit grid has laid out, the column count is negative and the loop reads a negative position. The grid should come out exactly as tall as its rows, spacing and padding.

The method reads the adapter and the column count from the grid. It walks the adapter in steps of the column count, measures the item at each step with measure(0, 0), and adds that height to a running total. The total goes into the layout params. Only the first item of each row is looked at. Every measurement is unbounded in both directions. Nothing else is added to the total, and the column count is used exactly as the grid reports it.

I find four faults in that. The first is that a row is as tall as its tallest item, not its first one. When a logo further along a row is taller, the total is too small and the bottom of the grid is cut off. The second is that GridView puts its vertical spacing between rows, and its top and bottom padding sit inside the height that layout params set. The sum ignores both, so the grid comes out short by those amounts as well. The third is the unspecified width. An item whose height depends on its width, such as an image that keeps its aspect ratio or text that wraps, reports a height for a width it never gets inside a column.

The fourth fault is the worst. getNumColumns returns the grid's stored count, and for an auto-fit grid that count is negative until the first layout has run. The loop then measures position 0, steps to -1, and calls getView(-1). In EnterpriseAdapter that calls mData.get(-1) and throws. A count of zero would be just as bad: i would stay at 0 and the loop would never end.

I keep the method's shape and fix each of these where it happens. Before the loop I clamp the column count to at least one. For a grid that has not laid out yet this may overestimate the height, but the loop always ends and never asks for a position outside the adapter. I could return early instead, but then the grid would keep whatever height it had, and the whole point of the method is to give it a usable one.

For measuring, I build the width spec from getColumnWidth when it is positive and use EXACTLY, so every item is measured in the box it gets on screen. When the column width is not known yet it is zero, and I fall back to an unspecified width, which is what measure(0, 0) already did. The height spec stays unspecified because the grid is meant to grow to fit its content. Both specs are built once, outside the loop. View.MeasureSpec needs no new import, because View is already imported.

The loop becomes two levels. The outer one steps through row starts by the column count. The inner one measures every item from that start up to the row's end or the adapter's end, whichever comes first, and keeps the largest height. Each row adds its tallest height, and I count the rows. After the loop I add the vertical spacing once for each gap between rows, which is rows minus one and only applies when there are at least two rows. Then I add the top and bottom padding. The comments describing the old first-item rule and measure(0, 0) are wrong after this, so I rewrite them. The summary at the top of the file that says the method sizes a grid to its rows gets the same correction.

Here is an example with 7 items, 3 columns, vertical spacing 10 and padding 8 at the top and bottom. Items 0, 3 and 6 measure 100 and item 4 measures 140. Today i takes 0, 3 and 6 and the height is 300. With the new lines the rows are 100, 140 and 100. That is 340, plus 20 for the two gaps and 16 for padding, so 376. In a second example the grid is auto-fit and has not laid out, so the count is -1. Today the second pass asks EnterpriseAdapter for position -1 and throws. With the new lines the count becomes 1, each item is its own row, and the method returns a finite height.

There are some edge cases. An empty adapter now gets a height equal to its padding instead of 0. A single row gets no spacing. A last row with fewer items than the column count stops at the adapter's end and never reads past it. The early return when there is no adapter stays as it is.

getColumnWidth and getVerticalSpacing are both API 16 methods on GridView. The project probably targets something well above that, since it uses androidx, but that still has to be checked. The public signature does not change, so code that already calls setGridViewHeight keeps working. The only difference a caller sees is the corrected height.

A test should build a grid over an adapter whose items have fixed heights, with a set spacing and padding. It should check that uneven rows add their tallest item, that spacing is counted once per gap, and that padding is included. It should also check that a negative or zero column count returns without throwing and without looping forever.

@@ -3,7 +3,8 @@
  * company's news list when a logo is tapped. convert stores the company list and hides all six
  * image views. It shows and loads them only when there are exactly six companies, and it wires
  * each view to the company at the same index. The class also offers a grid route:
- * EnterpriseAdapter loads one image per URL, setGridViewHeight sizes a GridView to its rows, and
+ * EnterpriseAdapter loads one image per URL, setGridViewHeight sizes a GridView to the tallest
+ * item of each row plus its vertical spacing and padding, and
  * onItemClick opens the company at the tapped grid index from the list stored by the last convert
  * call.
  */
@@ -198,25 +199,45 @@
         }
         // 每行显示的个数
         int columns = gridview.getNumColumns();
-
-        //循环计算高度，每行取第一个item
+        // Before the first layout an AUTO_FIT grid reports a negative count, and a zero count would
+        // never advance the loop; either is treated as one item per row so the loop always ends.
+        if (columns < 1) {
+            columns = 1;
+        }
+        // Items are measured at the grid's column width when it is known, so content that wraps gets
+        // the height it has on screen; otherwise they may take whatever width they want.
+        int columnWidth = gridview.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        //循环计算高度，每行取最高的item
         int totalHeight = 0;
-        // Stepping by the column count measures only the first item of each row and treats it as
-        // that row's height. With 7 items and 3 columns, i takes 0, 3 and 6, so three rows are
-        // summed.
-        for (int i = 0; i < listAdapter.getCount(); i += columns) {
-            // 获取GridView的每一个item
-            View listItem = listAdapter.getView(i, null, gridview);
-            // measure(0, 0) passes an UNSPECIFIED spec for both axes, so each item reports the
-            // size it wants with no limit from the grid.
-            listItem.measure(0, 0);
-            // 获取item的高度和
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int rows = 0;
+        int count = listAdapter.getCount();
+        // Each row is as tall as its tallest item, so every item in the row is measured. With 7
+        // items and 3 columns the rows hold items 0-2, 3-5 and 6.
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowStart + columns && i < count; i++) {
+                // 获取GridView的每一个item
+                View listItem = listAdapter.getView(i, null, gridview);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        // The grid puts its vertical spacing between rows, and its own padding above and below them.
+        if (rows > 1) {
+            totalHeight += gridview.getVerticalSpacing() * (rows - 1);
+        }
+        totalHeight += gridview.getPaddingTop() + gridview.getPaddingBottom();
 
         // 获取GridView的布局参数
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        // Setting the summed height makes the grid as tall as all of its rows together.
+        // Setting the summed height makes the grid as tall as its rows, spacing and padding together.
         params.height = totalHeight;
         gridview.setLayoutParams(params);
     }
